The general multipart builder emits parts in the map's iteration order, which is unspecified. Callers whose server expects a particular field order, such as the file part last, cannot get it today. Only the hard-wired seven-field Amazon upload gets a fixed order. Callers should be able to pass their own key order and get a body built in that order. The Amazon output must stay exactly as it is.

Today `multiPartFormDataRepresentationWithBoundary(String boundary)` walks `this.keySet()` and appends one part per key. On a plain `HashMap` that order depends on hashing, so it can change between keys, capacities and runtimes. `multiPartFormDataRepresetationForAmazonWithBoundary` solves ordering for one case only. It builds an `ArrayList` of seven fixed names, skips any that are missing or mapped to "", and appends the rest in list order. That ordered loop is exactly what a caller with a different form needs, but it is locked inside the Amazon method.

I am adding an overload, `multiPartFormDataRepresentationWithBoundary(String boundary, List<String> orderedKeys)`. It holds the loop that the Amazon method has now: reset `formData`, skip null or "" values, call `appendPartToData` for each listed key, then append `"--" + boundary + "--"`. The Amazon method keeps building its seven-name list and simply returns the overload's result for that list, so there is one ordered loop instead of two. I considered changing the unordered method to sort its keys. That would silently change output for existing callers and still would not put "file" last. I also considered emitting unlisted keys after the listed ones. But the Amazon path deliberately leaves unlisted entries out, and sharing the loop only works if the overload does the same. So the overload emits only the keys it is given, and its doc comment says so.

Some edge cases need pinning down. An empty list produces only the closing delimiter, for example "--abc--". A key listed twice is emitted twice, since nothing deduplicates. That is the caller's choice, and I leave it alone. A null list throws a NullPointerException from the for-each, which is reasonable for a required argument. Nested `HashMap` values still become file parts through `appendPartToData`, and non-string, non-map values still throw `ClassCastException` there, as before. The change needs `java.util.List` imported. `ArrayList` already satisfies it, so the Amazon method can pass its list unchanged.

Take an example with the map {"title" -> "Hi", "note" -> "", "file" -> {FileName "a.txt", ContentType "text/plain", Content "x"}}, boundary "b" and list ["title", "note", "file"]. The result starts with "--b\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nHi". Then "note" is skipped. Next come "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nx", and finally "--b--". With the single-argument method the same map may put "file" before "title" and also emits "note" as an empty part. For the Amazon method with key, policy, signature and file set, the output is byte-for-byte what the old loop produced, because the list, the skip test and the append calls are identical.

A test should check three things. The overload respects the given order regardless of map order. It skips missing and empty values and leaves out unlisted keys. And the Amazon method's output for a fully populated map equals a precomputed string that matches today's behaviour.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  A HashMap of form fields with helpers for a multipart form data representation.
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Emits only the fields named in orderedKeys, in that order. Fields that are missing or
+     * mapped to "" are left out of the body, as are map entries whose key is not listed.
+     */
+    public String multiPartFormDataRepresentationWithBoundary(String boundary, List<String> orderedKeys){
+        formData = new String();
+        for (String key : orderedKeys) {
+            // Fields that are missing or mapped to "" are left out of the body.
+            if(get(key)==null || "".equals(get(key))){
+                continue;
+            }
+            appendPartToData(formData, key, boundary);
+        }
+
+        return formData + "--" + boundary + "--";
+    }
+
+    /**
      * Emits only the seven listed fields, in this fixed order with "file" last.
      */
     public String multiPartFormDataRepresetationForAmazonWithBoundary(String boundary){
@@ -70,16 +88,7 @@
         orderedKeys.add("signature");
         orderedKeys.add("file");
 
-        formData = new String();
-        for (String key : orderedKeys) {
-            // Fields that are missing or mapped to "" are left out of the body.
-            if(get(key)==null || "".equals(get(key))){
-                continue;
-            }
-            appendPartToData(formData, key, boundary);
-        }
-
-        return formData + "--" + boundary + "--";
+        return multiPartFormDataRepresentationWithBoundary(boundary, orderedKeys);
     }
 
 }
